Simplify the serializer for the user relationship wrapper. It handles exactly one element, yet its decode path is written as a flag-driven loop around a switch, with a bare -1 as the end marker and a result variable declared long before it is used. The shared static descriptor is read as though it were an instance field and then aliased, and the singleton is assigned far from its declaration. Make the class read as simply as the job it does. Encoded output, decoded results, exceptions and everything callers use must stay exactly as they are.

This serializer has one job: write and read a wrapper whose only element is data at index 0. The encode side is already close to minimal, but the decode side uses a general shape meant for many fields. It keeps a reading flag, calls decodeElementIndex, switches on the result, and has three arms: one clears the flag, one decodes the element, and one throws. For a single element, most of that is scaffolding, and the two facts that matter, when the loop ends and which index is legal, are spread across it.

The flag is the clearest piece of excess. It starts as true, is set to false only in the case for -1, and is then tested at the top of the while. Nothing else reads or writes it, so it only carries the answer to "was the index -1?" from the middle of the loop back to its head. Putting that question in the loop condition removes the flag, the arm that clears it and both continue statements. What remains in the body is a check that the index is 0, followed by the decode.

I want the end marker to have a name as well. CompositeDecoder, which the class already imports, exposes DECODE_DONE as a constant with the value -1, so comparing against it means the same thing and tells the reader why the loop stops. I considered keeping the switch and only swapping the literal, but a switch with one real arm still needs either the flag or a labelled break to leave the loop, so it would keep the part I most want gone.

There are two ways to write the new loop head. I could fetch the index once before the loop and again at the bottom of the body, or assign it inside the condition. The first repeats the decodeElementIndex call, and a later change could easily forget the second one and spin forever on the same index. The assignment in the condition is a familiar Java idiom for reading until an end marker, and it keeps a single call site, so I choose that.

Two inputs show that the decode result holds. Suppose the decoder yields index 0 and then -1. Today the first pass decodes data and sets seen to 1, the second clears reading, and the constructor receives 1 and the decoded object. With the new condition, 0 is not DECODE_DONE and passes the index check, data is decoded, seen becomes 1, and the next index ends the loop. The structure is closed and the constructor receives the same pair. If the decoder yields -1 at once, both forms skip decoding and pass 0 and null.

An unexpected index needs the same care. If the decoder returns 1, the present default arm throws UnknownFieldException with 1 before anything is decoded on that pass and before endStructure is reached. The new check sits ahead of the decode call and throws the same exception with the same index, also without reaching endStructure. Negative values other than -1, such as -3, fall into the default arm today and fail the new index check tomorrow, so they throw as well. Narrowing the loop condition to something like index >= 0 would look tempting, but it would quietly treat -3 as the end, which is a change in behaviour.

A repeated element is the other case that must survive. If index 0 arrives twice, the second decode is handed the value from the first as the previous value, and the result replaces it. That argument stays in place, together with the comment that explains it, and seen simply has the same bit set again.

The result variable goes too. It is declared near the top, assigned once after the structure is closed and returned on the next line, so returning the new object directly says the same with less. The constructor call still comes after endStructure, so if the constructor rejects a missing element, that still happens at the same point.

The descriptor is a static final field, yet serialize, deserialize and getDescriptor all reach it through this, which suggests per-instance state that does not exist. The first two also copy it into a local called desc. I use the field by its plain name throughout and drop the alias. Getting it through getDescriptor() instead would add a virtual call for no gain. Outside this class, the model passes seen, 1 and the descriptor from INSTANCE to b0_2.k, and it still receives the same object.

Creating INSTANCE at its declaration is safe only because of initialisation order. Static initialisers run in textual order, and the static block sits after the field, so INSTANCE is non-null when it is handed to PluginGeneratedSerialDescriptor, just as it is now. The descriptor field keeps its assignment in the block, since it needs the addElement call first. The comment in that block and the class header both describe the old arrangement, so I reword them. The companion and the enclosing relationships serializer refer only to INSTANCE, whose name and type do not move.

A test for this should drive deserialize with a small stub CompositeDecoder that plays back a list of indices. It should pin down four sequences: 0 then -1, -1 alone, 0 twice then -1 with the first value passed back in, and 1, which must throw UnknownFieldException without decoding. The case with -1 alone should assert whatever the model constructor does today with seen equal to 0, which is probably to reject the missing element. A round trip through serialize, plus a check that getDescriptor returns the same non-null object each time, covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Converts a wrapper that holds one required data element, delegating the nested object to the
- * user data serializer in both directions. The static block creates the instance and then a
+ * user data serializer in both directions. Once INSTANCE exists, the static block builds a
  * one-element descriptor that names that element data. serialize writes the nested object at index
  * 0. deserialize loops until the decoder reports no more elements, decodes the nested object when
  * index 0 appears and passes the seen bitmask to the model constructor.
@@ -28,7 +28,7 @@
 public final class TeamMembersResponseDataRelationshipUserSerializer implements GeneratedSerializer {
   private static final SerialDescriptor descriptor;
 
-  public static final TeamMembersResponseDataRelationshipUserSerializer INSTANCE;
+  public static final TeamMembersResponseDataRelationshipUserSerializer INSTANCE = new TeamMembersResponseDataRelationshipUserSerializer();
 
   @Override
   public KSerializer[] childSerializers() {
@@ -46,56 +46,44 @@
   @Override
   public void serialize(Encoder encoder, Object value) {
     TeamMembersResponseDataRelationshipUser self = (TeamMembersResponseDataRelationshipUser) value;
-    SerialDescriptor desc = this.descriptor;
-    CompositeEncoder output = encoder.beginStructure(desc);
+    CompositeEncoder output = encoder.beginStructure(descriptor);
 
     // The nested serializer opens and closes its own structure inside this one.
-    output.encodeSerializableElement(desc, 0, TeamMembersResponseDataRelationshipUserDataSerializer.INSTANCE, self.data);
-    output.endStructure(desc);
+    output.encodeSerializableElement(descriptor, 0, TeamMembersResponseDataRelationshipUserDataSerializer.INSTANCE, self.data);
+    output.endStructure(descriptor);
   }
 
   @Override
   public Object deserialize(Decoder decoder) {
-    SerialDescriptor desc = this.descriptor;
-    CompositeDecoder input = decoder.beginStructure(desc);
-    TeamMembersResponseDataRelationshipUser ret;
+    CompositeDecoder input = decoder.beginStructure(descriptor);
     // Only bit 1 is used: it is 1 when data was decoded and stays 0 otherwise.
     int seen = 0;
-    boolean reading = true;
     TeamMembersResponseDataRelationshipUserData data = null;
-    while (reading) {
-      int index = input.decodeElementIndex(desc);
-      switch (index) {
-        case -1:
-          reading = false;
-          continue;
-        case 0:
-          // The earlier value, null unless data was already read, is passed as the previous value,
-          // and the result replaces it.
-          data = (TeamMembersResponseDataRelationshipUserData) input.decodeSerializableElement(
-              desc, 0,
-              TeamMembersResponseDataRelationshipUserDataSerializer.INSTANCE, data
-          );
-          seen |= 1;
-          continue;
-        default:
-          // Only index 0 is valid here.
-          throw new UnknownFieldException(index);
+    int index;
+    while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+      if (index != 0) {
+        // Only index 0 is valid here.
+        throw new UnknownFieldException(index);
       }
+      // The earlier value, null unless data was already read, is passed as the previous value,
+      // and the result replaces it.
+      data = (TeamMembersResponseDataRelationshipUserData) input.decodeSerializableElement(
+          descriptor, 0,
+          TeamMembersResponseDataRelationshipUserDataSerializer.INSTANCE, data
+      );
+      seen |= 1;
     }
-    input.endStructure(desc);
-    ret = new TeamMembersResponseDataRelationshipUser(seen, data);
-    return ret;
+    input.endStructure(descriptor);
+    return new TeamMembersResponseDataRelationshipUser(seen, data);
   }
 
   @Override
   public SerialDescriptor getDescriptor() {
-    return this.descriptor;
+    return descriptor;
   }
 
   static {
-    INSTANCE = new TeamMembersResponseDataRelationshipUserSerializer();
-    // One element; INSTANCE must already be set because it is passed to the descriptor.
+    // One element; INSTANCE is set at its declaration above, before this block passes it on.
     PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.datadog.team.member.TeamMembersResponseDataRelationshipUser", INSTANCE, 1);
     builder.addElement("data", false);
     descriptor = builder;
